When a find attempt misses, the screen closes just as it does after a hit, so a player who tapped the wrong spot has to reopen it to try again. Let a caller choose to keep the screen open after a miss, with the player shown the reply for that attempt. Hits must still close it, and callers that do not ask for this must see no difference.

The handler works out `targetHit` first: with `requireClick` set, a null or non-clickable pin is a miss, and without it every attempt is a hit. That value feeds the `QuestOutput`, but the `activity.finish()` call at the end does not consult it. The constructor offers only `finishAfter`, which is decided before the outcome is known. A caller can therefore ask to close or not to close, but cannot ask to close only on success. The pin callback passes `true`, so a miss there ends the screen.

I add a fourth constructor parameter, `stayOnMiss`, defaulting to false and placed last, so existing three-argument construction compiles and behaves as it does now. Turning `finishAfter` into a three-way mode would express the same thing, but it would force every caller to change for no gain. Having the caller compute `finishAfter` from the pin is also possible, but it would duplicate the hit rule outside the place that owns it.

Staying open raises a second need. Today the reply text only travels in the activity result, which reaches its receiver once the screen closes. If the screen stays, the player would see nothing happen. So on a miss that keeps the screen open I show the reply in a toast. The text is currently computed inside the `savedState != null` branch, so I move that computation above it. The precedence stays the same: server message, then `replyOk` or `replyNok`. Without a saved state there is still no result set, yet the player can still get the reply. A null or blank reply shows no toast, since an empty bubble helps nobody.

Take `requireClick` true, a null pin, a null response and a `replyNok` of "Not here", with a saved state present. Under the present lines `targetHit` is false, the result carries "Not here" and the activity finishes. With `stayOnMiss` true the same result is set, "Not here" appears on screen and the activity remains. If the player then picks a clickable pin, `targetHit` is true, `setResult` replaces the earlier output and the activity finishes. With `stayOnMiss` left at false, both attempts finish as they do today.

The result from a miss is deliberately still set, so leaving the screen after a failed try should report that try. Two things still have to be checked: that the view model accepts a success for a panel after an earlier failure, and that the callback runs on the main thread, which is probable given that it already finishes the activity. Tests should pin down the miss with the option on and off, the hit with it on, a miss without saved state, and a blank server message, which wins the precedence and so gives no toast.

@@ -7,6 +7,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.widget.Toast
 import cz.ixderen.argame.data.model.GameSavedStateData
 import cz.ixderen.argame.data.model.QuestOutput
 import cz.ixderen.argame.data.model.ar.ClickablePin
@@ -16,25 +17,29 @@
 class PinResultHandler(
     private val activity: FindPinActivity,
     private val pin: ClickablePin?,
-    private val finishAfter: Boolean
+    private val finishAfter: Boolean,
+    // Only matters together with finishAfter: a miss then shows its reply and leaves the activity
+    // open for another attempt, while a hit still finishes it.
+    private val stayOnMiss: Boolean = false
 ) : (GameActivityResponse?) -> Unit {
     override fun invoke(response: GameActivityResponse?) {
         // Without requireClick every attempt counts as a hit. With it, the pin must be non-null
         // and clickable.
         val targetHit = if (activity.requireClick) pin?.clickable == true else true
 
+        val message: String? = response?.message
+        // Reply precedence: a server message wins, otherwise replyOk or replyNok. For example,
+        // a null message on a hit gives the panel's replyOk.
+        val replyText: String? = when {
+            response != null && message != null -> message
+            targetHit -> activity.gamePanel?.replyOk
+            else -> activity.gamePanel?.replyNok
+        }
+
         // With no saved state, no result is set and no panel is marked; the activity may still
         // finish below.
         val savedState = activity.state.savedStateFlow.value as GameSavedStateData?
         if (savedState != null) {
-            val message: String? = response?.message
-            // Reply precedence: a server message wins, otherwise replyOk or replyNok. For example,
-            // a null message on a hit gives the panel's replyOk.
-            val replyText: String? = when {
-                response != null && message != null -> message
-                targetHit -> activity.gamePanel?.replyOk
-                else -> activity.gamePanel?.replyNok
-            }
             activity.setResult(
                 RESULT_OK,
                 Intent().putExtra("quest_output", QuestOutput(activity.gamePanel, targetHit, replyText))
@@ -54,7 +59,12 @@
                 activity.gamePanel?.definedPanelsAfter?.let { activity.panelResultLauncher.launch(it) }
             }
 
-            activity.finish()
+            if (targetHit || !stayOnMiss) {
+                activity.finish()
+            } else if (!replyText.isNullOrBlank()) {
+                // The result is not delivered while the activity stays open, so show the reply here.
+                Toast.makeText(activity, replyText, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
